The Orion object cache scans its whole key list on every cache hit and every removal, so lookups slow down as the cache grows. Replacing a key that is already present is done as a remove followed by a fresh put, with the lock released in between. Another thread can briefly see the key as missing. getSize reads without the lock, and setMaxSize with a negative value throws once the cache is empty.

The cache should keep the same least-recently-used behaviour and results. It should also:
- do each operation without scanning the keys held;
- replace a present key in one step;
- report its size safely;
- empty itself when given a negative size.

The cache keeps two parallel structures: a `HashMap` from key to Orion object and a `LinkedList` of keys with the most recent at the front. Everything that touches both structures locks on the map. The comment in `get` admits the cost of this. `LinkedList.remove(Object)` walks the list to find the key, so each hit in `get` and each `remove` costs time in proportion to the number of keys held. The three callers each create a cache of 100, so up to a hundred `equals` calls can happen on a single lookup of an alarm class, facet name or source. All of that work exists only to keep the recency order.

There is a second weakness in `put` for a key that is already present. The `containsKey` check runs under the lock, but then the method leaves the `synchronized` block and calls `update`. `update` calls `remove`, which takes and releases the lock, and then calls `put` again, which takes the lock once more. Between those steps another thread can call `contains` and get false. A concurrent put of the same key can also slip in. The facet name and alarm class callers both call `update` when an object is saved, so this window is on a real path. `getSize` reads `list.size()` with no lock at all. `setMaxSize` assigns `maxSize` before it takes the lock.

The edge case in `setMaxSize` is also real. Its loop runs while `list.size() > maxSize`, with no emptiness check, unlike the loop in `put`. Suppose one key is held and `setMaxSize(-1)` is called. The first pass removes the key. Then `0 > -1` is still true, and `list.getLast()` on the empty list throws `NoSuchElementException`. `put` guards against exactly this with its `isEmpty` check, so the two loops disagree.

The standard library already has a map that keeps its entries in access order: `LinkedHashMap` built with the third constructor argument `true`. In that mode a successful `get` moves the entry to the most recent end, and so does a `put` on a key that is already present. Both take constant time, because each entry carries its own links. Iteration starts at the least recently used entry, so its first key is the one to evict. `containsKey` does not count as an access. That matters because `contains` must not disturb recency, which matches today's behaviour where `contains` does not reorder.

I could hand-roll a doubly linked chain of entry nodes with head and tail pointers instead. That would be a lot more code to get exactly right. It would also change what `map` holds from Orion objects to node objects. `map` is a protected field, so keeping its contents as key to value is the more compatible choice, and `LinkedHashMap` allows that. The `list` field goes away because its job moves into the map. Nothing outside the class probably reaches it, since the callers use only the public methods and the test station only calls `removeAll` through reflection, but it is worth checking that no subclass touches `list`.

With one access-ordered map, `put` becomes simple. If the key is absent, entries are evicted from the eldest end while `map.size() >= maxSize` and the map is not empty, which is the same condition as today with `list` swapped for `map`. Then `map.put` adds the entry. If the key is present, `map.put` replaces the value and moves the key to the most recent end, all inside the one `synchronized` block. No eviction is needed, because the count of keys does not change. That matches today's path through `update`, where the `remove` freed a slot before the inner `put` ran. `update` then becomes a plain delegation to `put`, which keeps its name and its meaning for callers: it adds an absent key or replaces a present one.

To evict the eldest entry, I take an iterator over `map.keySet()`, call `next()` once and then `remove()`. Because the map is in access order, that first key is always the least recently used one. This step is shared by `put` and `setMaxSize`, so it goes into one private helper. The helper's comment says the caller holds the lock and has checked that the map is not empty; both loops check `isEmpty` first, so `next()` never fails.

`get` collapses to a `map.get` inside the lock. The result no longer comes from a second `map.get` made after the lock was released. A missing key still gives null, because `LinkedHashMap.get` returns null and, in access order, does nothing else for an absent key. A key stored with a null value also still gives null, as it does today.

`remove` keeps its `containsKey` guard and returns what `map.remove` hands back, which is the same object today's code read with `map.get` before removing. `removeAll` only needs `map.clear()`. `getSize` moves inside the lock and reports `map.size()`. `setMaxSize` moves the assignment inside the lock and gains the `isEmpty` check. Now a negative size empties the cache instead of throwing, and going from 16 to 10 with 16 keys held still drops the 6 least recently used.

Here is an example with `maxSize` 2. The calls are put A, put B, get A, then put C. Today the list goes [A], then [B, A], then get moves A to the front giving [A, B], and put C evicts the last key, B, leaving [C, A]. With the new map, the access order goes A, then A B, then get A gives B A, and put C evicts the first key, B, leaving A C with C most recent. The set of keys held and the next victim, A, are the same.

A second example is `setMaxSize(-1)` with one key held. Today it throws `NoSuchElementException` after the key is removed. With the new lines the loop stops once the map is empty, and `getSize` then returns 0.

Several comments have to change to stay true. The header comment describes a linked list of keys and says that `update` removes and re-adds. The comment in `get` about `LinkedList.remove` scanning becomes false, as does the comment in `put` saying that code after the lock is reached only for a present key. The `setMaxSize` comment needs a line about negative sizes. The field gets a short note that iteration runs from least to most recent, since that is now the only place the order is defined.

For imports, `LinkedList` and `HashMap` are replaced by `LinkedHashMap`, and `Iterator` is added for the eviction helper. `Map` stays.

A test should pin down several things:
- the eviction victim in the put A, put B, get A, put C sequence above;
- that `contains` does not protect a key from eviction;
- that `update` on a present key keeps the size unchanged and returns the new value from `get`;
- that `update` on an absent key adds it;
- that `setMaxSize` with a negative value leaves a size of 0 without throwing.

The existing test that shrinks from two entries to one should pass unchanged.

@@ -1,16 +1,17 @@
 /*
  * Keeps up to maxSize pairs of key and Orion object, evicting the least recently used. The map
- * holds the values, and the linked list holds the keys with the most recent at the front. Every
- * method that changes both locks on the map, so the two stay in step. get moves a hit to the
- * front, and put adds a new key at the front after dropping keys from the tail to make room. put
- * on a key that is already present goes through update, which removes the key and re-adds it.
+ * is a LinkedHashMap in access order, so it holds the values and their recency together, with
+ * the least recently used first. Every method locks on the map. get moves a hit to the most
+ * recent end, and put adds a new key there after dropping keys from the eldest end to make room.
+ * put or update on a key that is already present replaces the value and moves the key to the
+ * most recent end, under one lock. None of these scans the keys held.
  */
 package com.tridium.alarmOrion;
 
 import com.tridium.orion.BIOrionObject;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,22 +37,27 @@
   // Cache Management
   /////////////////////////////////////////////////////////////////
 
-  public int getSize()    { return list.size(); }
+  public int getSize()
+  {
+    synchronized(map)
+    {
+      return map.size();
+    }
+  }
+
   public int getMaxSize() { return maxSize;      }
 
   public void setMaxSize(int newMaxSize)
   {
-    maxSize = newMaxSize;
-
     synchronized(map)
     {
-      // Shrinking evicts keys from the tail at once; growing evicts nothing. Going from 16 to 10
-      // with 16 keys held drops the 6 least recently used.
-      while (list.size() > maxSize)
-      {
-        map.remove(list.getLast());
-        list.removeLast();
-      }
+      maxSize = newMaxSize;
+
+      // Shrinking evicts the least recently used keys at once; growing evicts nothing. Going from
+      // 16 to 10 with 16 keys held drops the 6 least recently used. The isEmpty check ends the
+      // loop once nothing is left, so a negative size empties the cache.
+      while (map.size() > maxSize && !map.isEmpty())
+        evictEldest();
     }
   }
 
@@ -62,27 +68,22 @@
     {
       if (!map.containsKey(key))
       {
-        // Evicts from the tail until one slot is free. With maxSize 2 and two keys held, the
-        // oldest key goes before the new one is added. The isEmpty check ends the loop when
-        // maxSize is zero or less, and the entry is still added in that case.
-        while (list.size() >= maxSize && !list.isEmpty())
-        {
-          map.remove(list.getLast());
-          list.removeLast();
-        }
+        // Evicts the least recently used until one slot is free. With maxSize 2 and two keys
+        // held, the oldest key goes before the new one is added. The isEmpty check ends the loop
+        // when maxSize is zero or less, and the entry is still added in that case.
+        while (map.size() >= maxSize && !map.isEmpty())
+          evictEldest();
+      }
 
-        map.put(key, orionObject);
-        list.addFirst(key);
-        return;
-      }
+      // In access order, putting a key already present replaces its value and moves it to the
+      // most recent end, and a new key is added there. Nothing is evicted for a present key.
+      map.put(key, orionObject);
     }
-    // Reached only for a key already present. It is replaced and moved to the front.
-    update(key, orionObject);
   }
 
   public void update(Object key, BIOrionObject orionObject)
   {
-    remove(key);
+    // Same as put, which already replaces a present key under one lock.
     put(key, orionObject);
   }
 
@@ -91,13 +92,9 @@
   {
     synchronized(map)
     {
-      if (!map.containsKey(key)) return null;
-      // LinkedList.remove(Object) scans the list, so each hit costs time in proportion to the
-      // number of keys held.
-      list.remove(key);
-      list.addFirst(key);
+      // In access order, get moves a hit to the most recent end without scanning the keys.
+      return (BIOrionObject)map.get(key);
     }
-    return (BIOrionObject)map.get(key);
   }
 
   public BIOrionObject remove(Object key)
@@ -105,10 +102,7 @@
     synchronized(map)
     {
       if (!map.containsKey(key)) return null;
-      BIOrionObject orionObject = (BIOrionObject)map.get(key);
-      list.remove(key);
-      map.remove(key);
-      return orionObject;
+      return (BIOrionObject)map.remove(key);
     }
   }
 
@@ -117,7 +111,6 @@
     synchronized(map)
     {
       map.clear();
-      list.clear();
     }
   }
 
@@ -132,8 +125,21 @@
   // Attributes
   /////////////////////////////////////////////////////////////////
 
-  protected Map map = new HashMap();
-  protected LinkedList list = new LinkedList();
+  // Access order: iteration runs from the least recently used key to the most recent.
+  protected Map map = new LinkedHashMap(16, 0.75f, true);
   protected int maxSize;
 
+  /////////////////////////////////////////////////////////////////
+  // Support
+  /////////////////////////////////////////////////////////////////
+
+  // Drops the least recently used key. Callers hold the lock on map and check that it is not
+  // empty first.
+  private void evictEldest()
+  {
+    Iterator it = map.keySet().iterator();
+    it.next();
+    it.remove();
+  }
+
 }
